The movement half of DullgunnerRangedGoal is harder to follow than it needs to be. The chase and retreat rules are written once in the main tick and again in fallbackSpacing, the two retreats already disagree about what happens when no random point is found, and the formation slot result carries a radius, an offset and a count beside the position that movement uses. Please simplify this so each spacing rule exists in one place and the tick reads as a short choice between distance bands. Gunners must move, hold and shoot exactly as they do today.

The tick picks a movement from the distance to the target. Beyond maxDistSq it drops the windup and walks to its formation slot, or chases the target if there is no slot. Under minDistSq it drops the windup and retreats. Between the two it asks for a slot, and either walks towards it or stands still. Those are three simple ideas, but the path requests and their delay handling sit inline, so the shape is hard to see.

The second copy lives in fallbackSpacing, which the tick calls when computeFormationSlot gives null inside the band. It measures the distance again and repeats the far rule, the near rule and the standing rule. The chase part is the same as the tick's chase: the same countdown, the same reset to 10, the same call with target and speed.

The retreat part is not quite the same. When DefaultRandomPos finds nothing, the tick steps directly away from the target, while fallbackSpacing sets the delay to 10 and requests no path. Its comment admits the difference. Anyone tuning the retreat has to notice both versions and work out whether the difference matters in play.

It does not matter, because the far and near parts of fallbackSpacing cannot take effect. The tick returns from its own far branch and its own near branch before it reaches the call, so distSq is already within both limits. The fallback reads the distance between the same two entities in the same tick, and computing a slot only refreshes the gunners' join memory and chooses offsets and positions. I should still confirm that nothing in the slot computation moves an entity, but its job gives it no reason to.

Take a band of 6 to 18 blocks as an example, with a gunner 10 blocks away and no slot. distSq is 100, which is neither above 324 nor below 36. Today the tick calls fallbackSpacing, which gets 100 again, skips both branches, stops the navigation and sets recalcPathDelay to 0. Afterwards the null slot goes straight to the standing branch, which does exactly those two things. The outcome is the same with a page less to read.

So the fallback collapses to standing still, and I fold it into the final condition: the gunner moves only if the slot is not null and its squared distance is greater than toleranceSqr, and otherwise it holds. With the default tolerance of 3.25 the threshold is 10.5625. A slot 4 blocks away gives 16 and the gunner walks; one 3 blocks away gives 9 and it holds. Both answers match the present ones, and the comparison stays strict, so a gunner exactly on the threshold still holds.

The null test has to come first in that condition, since the distance call would fail on a null slot. The tolerance is now worked out even when there is no slot, but that is only a maximum and a multiplication over a field, with no side effect. I keep the null handling at all because computeFormationSlot still declares null as a possible answer, and the far branch relies on that same contract to decide between walking to a slot and chasing.

For the remaining rules I give each action a small method: chase, retreatFrom and holdPosition. I considered keeping fallbackSpacing and having the tick delegate to it instead, but it lacks the direct step away, and it would put slot logic and spacing logic back into one tangle. I also considered one method taking the path request as a lambda, to share the countdown between chase and retreat. For two short methods that hides more than it saves.

The countdown is the easiest thing to get wrong here. The present test is recalcPathDelay-- <= 0, which decrements whether or not it passes. I turn it into an early return on recalcPathDelay-- > 0, the exact opposite, which also decrements either way. From 10, ten calls return early while the field falls to 0, and the next call requests a path and sets it back to 10. From 0 the request is immediate, as it is now.

The retreat that survives is the one from the tick, with its direct step. For a gunner at x = 3 and a target at x = 1, with no random point found, ax is 3 - (1 - 3), so the gunner heads for x = 5 as it does today. Keeping the other version would have changed how cornered gunners behave, since that version leaves them without a new path.

holdPosition covers the places that both stop the navigation and zero the delay: the usable shot still on cooldown, and the in-band standing case. The stop that follows a true result from tickShooting is different, because it leaves recalcPathDelay alone. Routing it through the same method would let a gunner repath sooner after an interrupted windup, so I leave that line as it is. Clearing preShotTicks also stays in the tick beside the distance tests, because it concerns the windup and not the walking.

The slot type is the other piece of weight. FormationSlot stores position, radius, offset and count, yet the tick only ever uses position. The chosen offset is already written to gunnerFormationOffset just before the result is built, so the copy in the result adds nothing. The type is private and nested inside the goal, so no code elsewhere in the program can depend on it. Returning the Vec3 from slotPosition directly says what the caller needs, and a short comment records that null means no slot.

Nothing outside the goal should notice any of this. The model class builds its texture path from getTexture, and the entity registration uses init and createAttributes; none of those is touched. No synced value, saved tag or formation setting changes either, so existing worlds and connected clients see the same gunner.

A test, if the project has a way to tick a goal against a stub navigation, should pin down the behaviour rather than the new methods. It should check that a far gunner with a slot paths to it, that a near gunner repaths only after ten skipped ticks and uses the direct step when no random point exists, and that an in-band gunner holds inside the tolerance and walks outside it. A last case should cover a usable shot on cooldown, where the navigation stops and the next needed path is requested at once. All of them should pass equally before and after the work.

@@ -803,8 +803,7 @@
 			// A usable shot still on cooldown keeps the gunner standing rather than shuffling
 			// between slots.
 			if (usableShot) {
-				mob.m_21573_().m_26573_();
-				recalcPathDelay = 0;
+				holdPosition();
 				return;
 			}
 
@@ -812,14 +811,11 @@
 			// and otherwise chases the target with a path refresh every 10 ticks.
 			if (distSq > maxDistSq) {
 				mob.preShotTicks = 0;
-				FormationSlot slot = computeFormationSlot(target);
+				Vec3 slot = computeFormationSlot(target);
 				if (slot != null) {
-					moveToward(slot.position);
+					moveToward(slot);
 				} else {
-					if (recalcPathDelay-- <= 0) {
-						recalcPathDelay = 10;
-						mob.m_21573_().m_5624_(target, speed);
-					}
+					chase(target);
 				}
 				return;
 			}
@@ -828,36 +824,20 @@
 			// ticks.
 			if (distSq < minDistSq) {
 				mob.preShotTicks = 0;
-				if (recalcPathDelay-- <= 0) {
-					recalcPathDelay = 10;
-					Vec3 away = DefaultRandomPos.m_148407_(mob, 16, 7, target.m_20182_());
-					if (away != null) {
-						mob.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, speed);
-					} else {
-						// No random retreat found: step directly away from the target
-						double ax = mob.m_20185_() - (target.m_20185_() - mob.m_20185_());
-						double az = mob.m_20189_() - (target.m_20189_() - mob.m_20189_());
-						mob.m_21573_().m_26519_(ax, mob.m_20186_(), az, speed);
-					}
-				}
+				retreatFrom(target);
 				return;
 			}
 
-			FormationSlot slot = computeFormationSlot(target);
-			if (slot == null) {
-				fallbackSpacing(target);
-				return;
-			}
-
-			// With the default 3.25 tolerance, the gunner stops once within about 3.25 blocks of
-			// its slot, a squared distance of 10.5625.
+			// Inside the band a gunner without a slot stands still. With the default 3.25
+			// tolerance, a gunner with one stops once within about 3.25 blocks of it, a squared
+			// distance of 10.5625.
+			Vec3 slot = computeFormationSlot(target);
 			double tolerance = Math.max(0.5D, mob.gunnerFormationSlotTolerance);
 			double toleranceSqr = tolerance * tolerance;
-			if (mob.m_20182_().m_82557_(slot.position) > toleranceSqr) {
-				moveToward(slot.position);
+			if (slot != null && mob.m_20182_().m_82557_(slot) > toleranceSqr) {
+				moveToward(slot);
 			} else {
-				mob.m_21573_().m_26573_();
-				recalcPathDelay = 0;
+				holdPosition();
 			}
 		}
 
@@ -908,31 +888,39 @@
 		}
 
 		/**
-		 * Used when no slot is found: the same band rules as the main tick but without the direct
-		 * step-away, and inside the band the gunner stands still.
-		 */
-		private void fallbackSpacing(LivingEntity target) {
-			double distSq = mob.m_20280_(target);
-			if (distSq > maxDistSq) {
-				mob.preShotTicks = 0;
-				if (recalcPathDelay-- <= 0) {
-					recalcPathDelay = 10;
-					mob.m_21573_().m_5624_(target, speed);
-				}
+		 * Paths straight to the target once the shared delay has run out; used when the gunner is
+		 * too far away and has no slot.
+		 */
+		private void chase(LivingEntity target) {
+			if (recalcPathDelay-- > 0)
 				return;
-			}
-
-			if (distSq < minDistSq) {
-				mob.preShotTicks = 0;
-				if (recalcPathDelay-- <= 0) {
-					recalcPathDelay = 10;
-					Vec3 away = DefaultRandomPos.m_148407_(mob, 16, 7, target.m_20182_());
-					if (away != null)
-						mob.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, speed);
-				}
+			recalcPathDelay = 10;
+			mob.m_21573_().m_5624_(target, speed);
+		}
+
+		/**
+		 * Paths to a random point away from the target once the shared delay has run out, or
+		 * directly away from it when no such point is found.
+		 */
+		private void retreatFrom(LivingEntity target) {
+			if (recalcPathDelay-- > 0)
 				return;
-			}
-
+			recalcPathDelay = 10;
+			Vec3 away = DefaultRandomPos.m_148407_(mob, 16, 7, target.m_20182_());
+			if (away != null) {
+				mob.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, speed);
+			} else {
+				// No random retreat found: step directly away from the target
+				double ax = mob.m_20185_() - (target.m_20185_() - mob.m_20185_());
+				double az = mob.m_20189_() - (target.m_20189_() - mob.m_20189_());
+				mob.m_21573_().m_26519_(ax, mob.m_20186_(), az, speed);
+			}
+		}
+
+		/**
+		 * Stops the current path and clears the delay, so the next move can path at once.
+		 */
+		private void holdPosition() {
 			mob.m_21573_().m_26573_();
 			recalcPathDelay = 0;
 		}
@@ -967,7 +955,8 @@
 		}
 
 		// Spreads all gunners sharing this target along an arc around it; the earliest to join anchors the arc at offset 0
-		private FormationSlot computeFormationSlot(LivingEntity target) {
+		// Returns the world position of this gunner's slot, or null when it has none
+		private Vec3 computeFormationSlot(LivingEntity target) {
 			if (target == null || !target.m_6084_())
 				return null;
 
@@ -1038,7 +1027,7 @@
 				gunner.gunnerFormationOffset = chosenOffset;
 				usedOffsets.add(chosenOffset);
 				if (gunner == mob) {
-					return new FormationSlot(slotPosition(target, centerAngle, angleStep, ringRadius, chosenOffset), ringRadius, chosenOffset, group.size());
+					return slotPosition(target, centerAngle, angleStep, ringRadius, chosenOffset);
 				}
 			}
 			return null;
@@ -1087,23 +1076,5 @@
 			double y = target.m_20186_();
 			return new Vec3(x, y, z);
 		}
-
-		/**
-		 * Result of computeFormationSlot: the slot's world position along with the ring radius,
-		 * the chosen offset and the group size.
-		 */
-		private static class FormationSlot {
-			final Vec3 position;
-			final double radius;
-			final int offset;
-			final int count;
-
-			FormationSlot(Vec3 position, double radius, int offset, int count) {
-				this.position = position;
-				this.radius = radius;
-				this.offset = offset;
-				this.count = count;
-			}
-		}
 	}
 }
